The "my live rooms" list only resets a card's views for the five room states it recognises. If a room arrives with any other mix of liveStatus and auditStatus, the recycled row keeps the banner, badges, counts and goods button of whatever room it showed before. Each state also repeats the full list of views it hides, which makes that kind of slip easy. Cancelled countdowns also pile up in the adapter's collection. Every bind should leave the card in one well-defined state, unknown combinations included, and release countdowns that no longer belong to a row.

Today convert works through an if/else chain. It checks liveStatus 0, then auditStatus 0, then auditStatus 2, then auditStatus 1 together with liveStatus 1, and finally liveStatus 2. Each branch loads the banner into videoIv and then calls setGone on a hand-written list of views. Some calls show a view, and the rest hide the views that belong to other states. Only the start tag and the time text are hidden once, before the chain runs. Nothing else is reset.

This leaves a gap. If no branch matches, nothing in the card is touched beyond its text, the start tag and the time text. A room with liveStatus 1 and auditStatus 3 is one example, and so is any value the server adds later. Suppose the row last showed a live room. It keeps livingLl, both counts, the goods button and the live banner, while its category, title and count text now belong to the new room. The RecyclerView recycles rows, so this is a real mismatch on screen and not only a theoretical one.

The repeated lists are the deeper cause. Each branch has to name all eight state views, and their order changes from branch to branch. For example, the refused branch hides liveReadyIv before liveExamineIv, and the scheduled branch hides liveExamineIv before liveRefuseLl. If someone adds a view or a state, they have to touch every branch. A missed setGone shows up only when a row is recycled across states.

I want each state to declare which views it shows, and one routine to set every state view from that declaration. Then no view can be left over from an earlier bind. I use a small private enum for the states: LIVING, EXAMINING, REFUSED, SCHEDULED, FINISHED and UNKNOWN. Each constant carries the ids it makes visible. A static array, STATE_VIEWS, lists every view that any state controls, including startTag and liveTimeTv. applyState walks that array and calls setGone once per id, with true only when the state lists the id. I call setGone once per view rather than hiding everything and then showing the visible ones. That way a visible view is never switched to gone and back within the same bind.

Deciding the state goes into a resolveState method. It keeps exactly the order the chain tests today. That order matters. A room with liveStatus 0 must stay LIVING whatever its auditStatus. A room with auditStatus 0 or 2 must be EXAMINING or REFUSED even when liveStatus is 2. Only when auditStatus is 1 and liveStatus is 1 is the room SCHEDULED. After that, liveStatus 2 gives FINISHED, and everything else gives UNKNOWN. The chain in convert then tests the resolved state. It keeps only the work that differs per state: the Glide loads, the refusal text, the finish text and the countdown. The banner loads and their placeholders stay as they are, so the only visual change for the five known states is where the visibility calls come from.

The view sets copy today's branches one for one. LIVING shows livingLl, the two counts and goodsTv. EXAMINING shows goodsTv and liveExamineIv. REFUSED shows goodsTv and liveRefuseLl. SCHEDULED shows goodsTv, liveReadyIv and startTag. FINISHED shows goodsTv, liveEndTv and the two counts. None of them shows liveTimeTv, which matches the hide at the top today. The scheduled branch still shows liveTimeTv itself, either with the countdown or with the live_over_spe_live_time text, and leaves it hidden when liveTimeOption is not "1" or liveTime is null.

UNKNOWN needs a sensible look, not just a reset. Every recognised state shows the goods button, and the click listener is set on every bind, so UNKNOWN shows goodsTv and nothing else. For the banner, I load bannerUrl with waitingOptions. Without that load, the row would still show the previous room's picture. The waiting placeholder is neutral, while the live or finished placeholder would claim a state the room is not in. Callers can see this new behaviour, and it is what the task asks for.

The second weakness is in the countdown bookkeeping. When a scheduled room is bound, convert adds its countdown Disposable to disposables and also stores it in the row's tag. On the next bind, the tag's Disposable is disposed, but it stays inside the CompositeDisposable. A user scrolling back and forth over a few scheduled rooms adds one dead entry per bind, and those entries live as long as the adapter. I move the cancellation into a cancelCountdown method that calls disposables.delete on the old task and then disposes it. I use delete rather than remove because remove only disposes when the entry was still in the composite. If disposeTimers has already disposed the composite, delete returns false and does nothing. The explicit dispose call that follows stays harmless, because disposing twice has no effect.

Once cancelCountdown runs at the top of convert, the second tag check inside the scheduled branch has nothing left to do. The tag is already null by then, so I drop it. The comment beside the countdown still holds: the Disposable is kept in disposables and in the row tag, so disposeTimers and the next bind can both stop it. The comment in the ParseException handler referred to "the default set above". I reword it, because the hidden state now comes from applyState.

disposeTimers keeps its behaviour. The activity creates the adapter with its list and itself as owner and later calls adapter.disposeTimers(). Neither the constructor nor that method changes. After disposal the composite still disposes anything added later, as its comment says.

Here is one case worked through. A row last bound a live room, and it is now rebound to a room with liveStatus 1 and auditStatus 3. Under the present chain no branch matches. livingLl, audienceCountTv, likeCountTv and goodsTv stay visible, and the old banner stays in videoIv. With the new code, resolveState returns UNKNOWN and applyState hides every state view except goodsTv. The room's own banner is then requested with the waiting placeholder.

A second case covers the countdown collection. Take a scheduled room whose liveTime is 30000 ms away, bound three times as the user scrolls. The composite today ends up holding three Disposables, two of them already disposed. With the change it holds one, because each rebind deletes the previous task before a new one is added.

A test should check the six resolutions, especially the precedence cases. liveStatus 0 with auditStatus 2 must give LIVING, and auditStatus 0 with liveStatus 2 must give EXAMINING. It should then bind a row as LIVING and rebind it as UNKNOWN, and confirm that only goodsTv is visible. It should rebind a SCHEDULED row and check that disposables.size() does not grow. Finally, it should call disposeTimers and rebind a scheduled row, to confirm that the new countdown is disposed at once and that cancelling it later throws nothing.

I also update the class comment to name the unknown state, and to say that a cancelled countdown leaves disposables. This keeps the description at the top in line with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds the user's own live rooms into cards. convert fills in the category, title and counts, and
  * cancels any countdown still tied to the recycled row. It then picks one state in a fixed order:
- * live now, awaiting review, refused, approved and scheduled, finished. Each state loads the
- * banner through Glide with its own placeholder and shows only that state's views. A scheduled
- * room's countdown Disposable is stored in the row's itemView tag, so a later bind can cancel it,
- * and in disposables, which disposeTimers disposes all at once.
+ * live now, awaiting review, refused, approved and scheduled, finished, and any other combination
+ * as an unknown state. Each state loads the banner through Glide with its own placeholder and
+ * shows only that state's views. A scheduled room's countdown Disposable is stored in the row's
+ * itemView tag, so a later bind can cancel it and drop it from disposables, which disposeTimers
+ * disposes all at once.
  */
 package vip.jpark.app.live.adapter;
 
@@ -64,10 +65,46 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Collects every countdown started by convert; once disposeTimers has disposed it,
-     * CompositeDisposable disposes any countdown added later at once.
+     * Collects every countdown started by convert that still belongs to a row; a countdown leaves
+     * it when its row is rebound. Once disposeTimers has disposed it, CompositeDisposable disposes
+     * any countdown added later at once.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Every view whose visibility depends on the card state; applyState sets each of them on
+     * every bind.
+     */
+    private static final int[] STATE_VIEWS = {
+            ResourceIds2.livingLl, ResourceIds2.audienceCountTv, ResourceIds2.likeCountTv,
+            ResourceIds2.goodsTv, ResourceIds2.liveExamineIv, ResourceIds2.liveReadyIv,
+            ResourceIds2.liveRefuseLl, ResourceIds2.liveEndTv, ResourceIds2.startTag,
+            ResourceIds2.liveTimeTv
+    };
+
+    /**
+     * The states a card can take. Each state names the views it shows; every other view in
+     * STATE_VIEWS is hidden, so a recycled row never keeps a view of the room it showed before.
+     */
+    private enum CardState {
+        // Live rooms show the live indicator, counts and goods button.
+        LIVING(ResourceIds2.livingLl, ResourceIds2.audienceCountTv, ResourceIds2.likeCountTv,
+                ResourceIds2.goodsTv),
+        EXAMINING(ResourceIds2.goodsTv, ResourceIds2.liveExamineIv),
+        REFUSED(ResourceIds2.goodsTv, ResourceIds2.liveRefuseLl),
+        // The time text is left hidden here; convert shows it when a start time is set.
+        SCHEDULED(ResourceIds2.goodsTv, ResourceIds2.liveReadyIv, ResourceIds2.startTag),
+        FINISHED(ResourceIds2.goodsTv, ResourceIds2.liveEndTv, ResourceIds2.audienceCountTv,
+                ResourceIds2.likeCountTv),
+        // Any combination of liveStatus and auditStatus not matched above.
+        UNKNOWN(ResourceIds2.goodsTv);
+
+        private final int[] visibleViews;
+
+        CardState(int... visibleViews) {
+            this.visibleViews = visibleViews;
+        }
+    }
 
 
     /**
@@ -98,81 +135,39 @@
         helper.setText(ResourceIds2.likeCountTv, thumpups);
 
         helper.setText(ResourceIds2.titleTv, item.roomname);
-        // The start tag and time text are hidden by default; only the scheduled branch shows them
-        // again.
-        helper.setGone(ResourceIds2.startTag, false);
-        helper.setGone(ResourceIds2.liveTimeTv, false);
-        // A recycled row may still own a countdown from its earlier room; disposing it stops that
+        // A recycled row may still own a countdown from its earlier room; cancelling it stops that
         // countdown from writing into this room's time text.
-        Object oldTask = helper.itemView.getTag();
-        if (oldTask instanceof Disposable) {
-            ((Disposable) oldTask).dispose();
-            helper.itemView.setTag(null);
-        }
-        // liveStatus 0 is tested first, so a live room shows as live whatever its auditStatus.
-        if (item.liveStatus == 0) {
+        cancelCountdown(helper);
+        // Every state view is set on each bind: the state's own views show and all others hide,
+        // including the start tag and time text, which only the scheduled branch may show again.
+        CardState state = resolveState(item);
+        applyState(helper, state);
+        if (state == CardState.LIVING) {
             Glide.with(mContext).load(DrawableRes.live_ic_living).apply(coverOptions)
                     .into((ImageView) helper.getView(ResourceIds2.livingAnimIv));
             Glide.with(mContext).asBitmap().load(item.bannerUrl)
                     .apply(livingOptions)
                     .into((ImageView) helper.getView(ResourceIds2.videoIv));
-            // Live rooms show the live indicator, counts and goods button, and hide the other
-            // states' views.
-            helper.setGone(ResourceIds2.livingLl, true);
-
-            helper.setGone(ResourceIds2.audienceCountTv, true);
-            helper.setGone(ResourceIds2.likeCountTv, true);
-            helper.setGone(ResourceIds2.goodsTv, true);
-            helper.setGone(ResourceIds2.liveExamineIv, false);
-            helper.setGone(ResourceIds2.liveReadyIv, false);
-            helper.setGone(ResourceIds2.liveRefuseLl, false);
-            helper.setGone(ResourceIds2.liveEndTv, false);
-        } else if (item.auditStatus == 0) {
+        } else if (state == CardState.EXAMINING) {
             // auditStatus 0: the examine icon marks a room waiting for review, and the counts are
             // hidden.
             Glide.with(mContext).asBitmap().load(item.bannerUrl)
                     .apply(waitingOptions)
                     .into((ImageView) helper.getView(ResourceIds2.videoIv));
-            helper.setGone(ResourceIds2.goodsTv, true);
-            helper.setGone(ResourceIds2.liveExamineIv, true);
-
-            helper.setGone(ResourceIds2.audienceCountTv, false);
-            helper.setGone(ResourceIds2.likeCountTv, false);
-            helper.setGone(ResourceIds2.livingLl, false);
-            helper.setGone(ResourceIds2.liveReadyIv, false);
-            helper.setGone(ResourceIds2.liveRefuseLl, false);
-            helper.setGone(ResourceIds2.liveEndTv, false);
-        } else if (item.auditStatus == 2) {
+        } else if (state == CardState.REFUSED) {
             Glide.with(mContext).asBitmap().load(item.bannerUrl)
                     .apply(waitingOptions)
                     .into((ImageView) helper.getView(ResourceIds2.videoIv));
             // auditStatus 2: shows the refusal box with auditOpinion after the "拒绝原因：" prefix.
-            helper.setGone(ResourceIds2.liveRefuseLl, true);
-            helper.setGone(ResourceIds2.goodsTv, true);
             helper.setText(ResourceIds2.liveRefuseTv, "拒绝原因：" + item.auditOpinion);
-
-            helper.setGone(ResourceIds2.audienceCountTv, false);
-            helper.setGone(ResourceIds2.likeCountTv, false);
-            helper.setGone(ResourceIds2.livingLl, false);
-            helper.setGone(ResourceIds2.liveReadyIv, false);
-            helper.setGone(ResourceIds2.liveExamineIv, false);
-            helper.setGone(ResourceIds2.liveEndTv, false);
-        } else if (item.auditStatus == 1 && item.liveStatus == 1) {
+        } else if (state == CardState.SCHEDULED) {
             // Approved but not started: the ready icon and start tag show, and the time text shows
             // only when liveTimeOption is "1" and liveTime is set.
             Glide.with(mContext).asBitmap().load(item.bannerUrl)
                     .apply(waitingOptions)
                     .into((ImageView) helper.getView(ResourceIds2.videoIv));
-            helper.setGone(ResourceIds2.goodsTv, true);
-            helper.setGone(ResourceIds2.liveReadyIv, true);
-            helper.setGone(ResourceIds2.startTag, true);
             try {
                 if ("1".equals(item.liveTimeOption) && item.liveTime != null) {
-                    Object tag = helper.itemView.getTag();
-                    if (tag instanceof Disposable) {
-                        ((Disposable) tag).dispose();
-                        helper.itemView.setTag(null);
-                    }
                     // Milliseconds until the scheduled start; for example, a start at 10:00:00
                     // with now at 09:59:30 gives 30000, which starts a countdown.
                     long currentTime = (new Date()).getTime();
@@ -198,30 +193,22 @@
                 }
             } catch (ParseException e) {
                 // A malformed liveTime only prints the stack trace; the time text stays hidden
-                // from the default set above.
+                // as applyState left it.
                 e.printStackTrace();
             }
 
-            helper.setGone(ResourceIds2.audienceCountTv, false);
-            helper.setGone(ResourceIds2.likeCountTv, false);
-            helper.setGone(ResourceIds2.livingLl, false);
-            helper.setGone(ResourceIds2.liveExamineIv, false);
-            helper.setGone(ResourceIds2.liveRefuseLl, false);
-            helper.setGone(ResourceIds2.liveEndTv, false);
-        } else if (item.liveStatus == 2) {
+        } else if (state == CardState.FINISHED) {
             // liveStatus 2: finished rooms keep the counts visible beside the live_finish text.
             Glide.with(mContext).asBitmap().load(item.bannerUrl)
                     .apply(finishedOptions)
                     .into((ImageView) helper.getView(ResourceIds2.videoIv));
-            helper.setGone(ResourceIds2.goodsTv, true);
-            helper.setGone(ResourceIds2.liveEndTv, true);
             helper.setText(ResourceIds2.liveEndTv, mContext.getString(StringRes.live_finish));
-            helper.setGone(ResourceIds2.audienceCountTv, true);
-            helper.setGone(ResourceIds2.likeCountTv, true);
-            helper.setGone(ResourceIds2.livingLl, false);
-            helper.setGone(ResourceIds2.liveExamineIv, false);
-            helper.setGone(ResourceIds2.liveRefuseLl, false);
-            helper.setGone(ResourceIds2.liveReadyIv, false);
+        } else {
+            // Any other combination: only the banner and goods button show, so the row never keeps
+            // the image or views of the room it showed before.
+            Glide.with(mContext).asBitmap().load(item.bannerUrl)
+                    .apply(waitingOptions)
+                    .into((ImageView) helper.getView(ResourceIds2.videoIv));
         }
         // The listener is set on every bind, so it always opens the goods list for the room now
         // shown in this row.
@@ -231,6 +218,55 @@
     }
 
     /**
+     * Picks the card state in a fixed order. liveStatus 0 is tested first, so a live room shows as
+     * live whatever its auditStatus; combinations matched by no state give UNKNOWN.
+     */
+    private CardState resolveState(LiveRoomData item) {
+        if (item.liveStatus == 0) {
+            return CardState.LIVING;
+        } else if (item.auditStatus == 0) {
+            return CardState.EXAMINING;
+        } else if (item.auditStatus == 2) {
+            return CardState.REFUSED;
+        } else if (item.auditStatus == 1 && item.liveStatus == 1) {
+            return CardState.SCHEDULED;
+        } else if (item.liveStatus == 2) {
+            return CardState.FINISHED;
+        }
+        return CardState.UNKNOWN;
+    }
+
+    /**
+     * Shows the views the state names and hides every other view in STATE_VIEWS, setting each
+     * view once.
+     */
+    private void applyState(BaseViewHolder helper, CardState state) {
+        for (int viewId : STATE_VIEWS) {
+            boolean visible = false;
+            for (int shownId : state.visibleViews) {
+                if (shownId == viewId) {
+                    visible = true;
+                    break;
+                }
+            }
+            helper.setGone(viewId, visible);
+        }
+    }
+
+    /**
+     * Stops the countdown the row still owns, if any, and drops it from disposables so cancelled
+     * countdowns do not pile up there.
+     */
+    private void cancelCountdown(BaseViewHolder helper) {
+        Object oldTask = helper.itemView.getTag();
+        if (oldTask instanceof Disposable) {
+            disposables.delete((Disposable) oldTask);
+            ((Disposable) oldTask).dispose();
+            helper.itemView.setTag(null);
+        }
+    }
+
+    /**
      * Stops every countdown started so far; the composite stays disposed, so countdowns added
      * later are cancelled as soon as they are added.
      */
